The payment record can be written from several places, but nothing tells the rest of the program when it moves from paying to success or failure. A screen that depends on the outcome can only ask again at a moment of its own choosing, so it can go on showing an old state. Let interested code sign up to hear about each real change of the record, with all four values, and sign off again. Writing values the record already holds should stay silent. Validation, error messages and everything current callers do must keep working unchanged.

The class keeps one payment record for the whole process: a type, an object id, a state and a way. Writers reach it through set, which takes all four values at once, or through the single setters. Every one of these simply assigns fields, in set and setPayState after checking the arguments, and returns. The record is therefore correct after a write, but it is passive: whoever wants to know that a payment has gone from PAY_STATE_PAYING to PAY_STATE_SUCCESS has to come and look.

That is awkward for the callers I know of. PayActivity calls set with state 0 and the way "wexin", and calls setPayState(1) as well, presumably once the payment has gone through. VideoPlayActivity asks isPaySuccess("onDemand", ...) about its course. The two share nothing but this object, so the playing screen learns of the success only if it happens to ask again later. Whether it does so when it comes back to the front still has to be checked, but the class gives it no better option.

I want the record itself to announce its changes. It is the only object that both sides already know, and every write goes through it. The alternative is for the paying screen to tell each interested screen directly, which would tie the screens together and would miss any write made elsewhere. Polling the getters is worse still, since it needs an interval and always lags behind.

So there is a nested interface, OnPayChangeListener, with a single method that receives the type, object id, state and way. Passing the values matters more than it may seem. A listener that had to read them back through the getters could see a newer record if another write had come in between. With arguments, each call describes exactly the change that caused it, and a listener interested in one object can compare the id straight away.

The next question is where to raise the call. set, setType, setObjectId, setPayState and setPayWay each assign fields themselves today, so five methods would each need the same comparison and the same loop. I prefer one private method, update, that takes a complete record, compares it, stores it and notifies. The setters pass their one new value along with the present values of the other three fields. Nothing can then write the record and forget to announce it.

Announcing only real changes is deliberate. Suppose the record is ("onDemand", 2, 0, "wexin") and a user starts the same payment again, so set is called with the same four values. Nothing has happened that a screen should react to, and a redraw or a second message would only confuse. The comparison covers all four values, so the same call after a failure, where the stored state is -1, does count as a change and is announced.

Here is an ordinary run. With a fresh record, set("onDemand", 2, 0, "wexin") followed by setPayState(1) leaves the fields at those values with state 1 under the present lines, and nobody hears of it. Under the new lines the fields end up the same, and a registered listener is called twice: first with ("onDemand", 2, 0, "wexin"), then with ("onDemand", 2, 1, "wexin"). A further setPayState(1) finds nothing different and calls no one.

The two strings need some care in the comparison. A fresh record has a null type and a null way, and setType and setPayWay assign whatever they are given without a check, so null can also arrive later. A plain equals called on a stored null would throw. A small helper, same, treats two nulls as equal and otherwise uses equals. I write it out by hand because the newer library method for this may be missing on older Android versions the app supports.

Validation stays where it is. set checks the state and the way before it reaches the assignments, and setPayState checks its argument first too, so a bad value still throws before update runs. No field changes and no listener is called in that case. The single setters that do not validate today go on accepting what they accept. Tightening them would be a different decision, and a caller could notice it.

Order inside update matters as well. All four fields are written before the first listener runs, so a listener that asks the record a question from within its callback gets an answer that matches the arguments it was given. Were the loop placed before the assignments, a screen reacting to a success would ask, be told that the payment is still running, and draw the wrong thing. If a listener throws, the exception reaches the writer, but the record is already complete by then.

For the list I use CopyOnWriteArrayList. A screen may well sign off inside its own callback once it has seen a success, and an ordinary ArrayList would then fail in the middle of the loop. The copy also lets registration and notification happen on different threads. Its addIfAbsent keeps a listener from being called twice for one change when it is registered twice. One consequence belongs in the comments: a listener removed during a round can still get that round's call, and is left alone from the next change on.

The instance is created once in a static field and lives as long as the process, so anything it holds lives that long too. An activity that registers and never signs off would be kept in memory after it is closed. Weak references would hide this, but a listener written as an anonymous object could then vanish without notice, which is harder to track down. I keep strong references and say plainly in the comment that whoever adds a listener must remove it.

Two limits are worth stating openly. A new listener is not handed the present record, because a fresh one has a null type and would look like a payment; a screen that opens late reads the state itself, as it does now. And someone who changes the type and the id through separate setters causes two calls, the first with the new type and the old id. set is the right way to replace a whole record, and it produces one call.

Tests should pin down the sequence above with its exact arguments, silence on a repeated set, silence after an invalid state has thrown, and no calls after removal. One more should register the same listener twice and expect a single call, and another should remove a listener from within its own callback. Because the object is shared across the process, each test has to remove its listeners afterwards. The existing PayActivityTest calls to set, getPayState and isPaySuccess need no adjustment, since no signature they use changes.

@@ -2,11 +2,14 @@
  * Holds one process-wide payment record (type, object id, state and way) in an eagerly created
  * singleton. set validates all four values and overwrites the record, and isPaySuccess compares a
  * query against it. The type must be vip, live or onDemand, the state must be -1, 0 or 1, and the
- * way must be one of the three PAY_WAY constants.
+ * way must be one of the three PAY_WAY constants. Registered listeners are told whenever one of the
+ * four values really changes, whichever method changed it.
  */
 package com.torrario.mamainst.store;
 
 import com.torrario.mamainst.utils.Preference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayStoreInstance {
     public static final String PAY_WAY_WEXIN = "wexin";
@@ -15,6 +18,15 @@
     public static final int PAY_STATE_SUCCESS = 1;
     public static final int PAY_STATE_PAYING = 0;
     public static final int PAY_STATE_ERROR = -1;
+
+    /**
+     * Told about each change of the record, on the thread that made the change. The arguments are
+     * the complete record as that change left it, and the fields already hold them when the first
+     * listener is called.
+     */
+    public interface OnPayChangeListener {
+        void onPayChange(String type, long objectId, int payState, String payWay);
+    }
 
     private static PayStoreInstance instance = new PayStoreInstance();
 
@@ -35,10 +47,7 @@
         if (!checkPayState(payState)) throw new RuntimeException("支付状态参数错误" + payState);
         if (!checkPayWay(payWay)) throw new RuntimeException("支付方式参数错误" + payWay);
 
-        this.type = type;
-        this.objectId = objectId;
-        this.payState = payState;
-        this.payWay = payWay;
+        update(type, objectId, payState, payWay);
     }
 
 
@@ -46,6 +55,53 @@
     private long objectId;          //支付对象id
     private int payState;           //支付状态 正在支付 支付成功 支付失败
     private String payWay;          //支付方式  微信  支付宝  银联
+
+    private final CopyOnWriteArrayList<OnPayChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPayChangeListener>();
+
+    /**
+     * Adding the same listener again has no effect. The present record is not passed to a new
+     * listener, so a caller that needs it has to read it. This object lives as long as the process
+     * and holds its listeners strongly, so whoever adds one must remove it again.
+     */
+    public void addOnPayChangeListener(OnPayChangeListener listener) {
+        if (listener == null) throw new RuntimeException("监听器不能为空");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed while a change is being announced
+     * can still be told about that change, but not about later ones.
+     */
+    public void removeOnPayChangeListener(OnPayChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes the record. Values equal to the stored ones are no change and
+     * reach no listener. An exception thrown by a listener goes to the caller, with the new record
+     * already stored.
+     */
+    private void update(String type, long objectId, int payState, String payWay) {
+        boolean changed = this.objectId != objectId
+                || this.payState != payState
+                || !same(this.type, type)
+                || !same(this.payWay, payWay);
+        if (!changed) return;
+
+        this.type = type;
+        this.objectId = objectId;
+        this.payState = payState;
+        this.payWay = payWay;
+
+        for (OnPayChangeListener listener : listeners) {
+            listener.onPayChange(type, objectId, payState, payWay);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public boolean isVIPPay() {
         return "vip".equals(type);
@@ -97,7 +153,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        update(type, objectId, payState, payWay);
     }
 
     public long getObjectId() {
@@ -105,7 +161,7 @@
     }
 
     public void setObjectId(long objectId) {
-        this.objectId = objectId;
+        update(type, objectId, payState, payWay);
     }
 
     public int getPayState() {
@@ -118,7 +174,7 @@
      */
     public void setPayState(int payState) {
         if (!checkPayState(payState)) throw new RuntimeException("支付状态参数错误");
-        this.payState = payState;
+        update(type, objectId, payState, payWay);
     }
 
     public String getPayWay() {
@@ -126,6 +182,6 @@
     }
 
     public void setPayWay(String payWay) {
-        this.payWay = payWay;
+        update(type, objectId, payState, payWay);
     }
 }
